The port forwarding empty screen works out its change tracking with bare numbers. The values 1, 2, 6, 48, 18 and 19 appear with no names, and a reader has to do arithmetic in the comments to see when the screen may skip. The choice between the no-results view and the default view hangs on a long condition feeding a one-letter flag. We want every bit to have a stated meaning, and both decisions to be readable on their own. Skipping, defaulting, restarting and the view shown must stay exactly as they are, and existing callers must not need changes.

PortForwardingEmptyScreenContent mixes three kinds of work in one body: it derives i3 from the incoming i and i2, it decides whether to skip, and it chooses which view to show. The first two are written entirely in literals. The number 2 alone means "modifier not supplied" when tested against i2 and "state unchanged" when stored in i3, and nothing but a comment tells the two apart.

The arithmetic itself is right, so this is not a bug hunt. What worries me is how easily it could go wrong. The skip test compares i3 masked with 19 against 18, and both numbers are sums of bits assigned some lines earlier. If someone adds a third parameter or alters one of the assigned values, they have to know that 19 and 18 must move too, and the compiler will not help. A wrong mask shows up as a screen that goes stale or one that never skips, and neither is easy to trace back to here.

I start by giving each bit a name. There are two separate vocabularies, and I keep them apart. STATE_NOT_SUPPLIED and MODIFIER_NOT_SUPPLIED belong to i2. The unchanged, changed and by-instance bits belong to i and i3, along with FORCE_RUN, which is bit 1. The composite values are then built from the single ones: STATE_MASK is 2 | 4 = 6, MODIFIER_MASK is 16 | 32 = 48, ALL_UNCHANGED is 2 | 16 = 18, and SKIP_MASK is 18 | 1 = 19. Every one equals the literal it replaces, and the relation between them is now written down rather than implied.

Next I move the derivation into resolveChangeBits, which combines i with one contribution per parameter. Each contribution has three outcomes: the full mask if the argument was not supplied, zero if the caller already recorded its bits, and otherwise changed or unchanged according to the composer. Returning zero for the middle case matches the present code, where i3 is simply i for the state and the modifier branch leaves i3 alone. Since everything is combined with OR, collecting the parts and merging them once gives the same number.

One detail needs care: the order in which the composer is asked. As far as I know, changed and changedInstance are not pure queries, since they also remember the value at the current position in the composition. Today the state is always asked about before the modifier, and a parameter whose bits are already known is not asked about at all. I therefore compute the state's bits in one statement and the modifier's in the next, and I keep both early returns ahead of any composer call.

The main caller, ComposePortForwardingScreen.kt, passes 0 for both i and i2, so it makes a good worked example. With neither argument changed, the present lines give i3 = 0 | 2 | 16 = 18, and 18 & 19 equals 18, so the body may be skipped if the composer is skipping. The new lines give stateChangeBits = 2 and modifierChangeBits = 16, so again i3 is 18 and the masked value equals ALL_UNCHANGED. If only the state changes, both versions produce 4 | 16 = 20, whose masked value is 16, and the body runs.

The not-supplied case deserves the same check. With i = 0 and i2 = 2 and an unchanged state, the present code ends with 2 | 48 = 50, and 50 & 19 is 18, so an omitted modifier counts as unchanged for skipping. Under the new lines the modifier contributes MODIFIER_MASK, which is also 48, and the result is again 50. The later reassignment to ColorPalette.Companion tests the same bit of i2 through MODIFIER_NOT_SUPPLIED, and it remains on the path that does not skip.

The restart path uses the last bare number. PortForwardingEmptyScreenInternal passes i | 1 through updateChangedFlags so that a replayed call cannot be skipped. Provided the low bit survives that call, the masked value is odd and cannot be 18. FORCE_RUN makes this connection explicit, because the constant set here is one of the terms of SKIP_MASK. Its comment currently quotes 19 and 18, so it has to be reworded along with the code.

The second decision is the choice of view. At present a condition tests the type, casts, checks the query for null, casts again and checks its length, then assigns true or false to z, which is read once on the next line. I replace that with hasSearchQuery, which returns early for any other state type, reads the query into a local and returns whether it is non-null and non-empty. The if that selects the view then says what it is asking.

For a SnippetsEmptyScreenStateData with the query "ab", the old condition sets z to true and the no-results branch runs; hasSearchQuery returns true and the same branch runs. For an empty query the old length test fails and z is false, and the new method returns false as well. A null query is false in both. I deliberately do not trim: a query of one space has length 1 and counts as a query today, and changing that would be a product decision rather than a tidy-up.

There is one small difference inside that method. The getter is called once instead of up to twice. For a plain data holder, which this probably is, that cannot be observed, and if the value could ever change between two reads, a single read is the safer form. I hold the result as a CharSequence because its length is all the method needs.

I considered going further and moving the emission of both views into its own method too. I decided against it. The replace groups have to open and close in pairs inside the layout node, and that is easier to verify while they sit in the same body as the node. The two decisions are pure questions with an integer or boolean answer, so they come out cleanly; the emission does not have that shape. I also considered an enum or a small flags class, but i and i2 arrive as ints and the runtime expects ints, so it would only add conversions.

Nothing outside needs to follow. The signatures of PortForwardingEmptyScreen and PortForwardingEmptyScreenContent stay as they are, and the constants and helpers are all private, so the Kotlin screen and the replay in EmptyScreenContent go on calling exactly what they call now. The parameter names i and i2 also stay, because the method's existing description refers to them, and the new comments use the same names.

Tests should go through PortForwardingEmptyScreenContent, probably with a recording composer. They should pin down that unchanged arguments skip when the composer is skipping, that a change to either argument alone runs the body, that an omitted modifier can still skip, that bit 8 in i leads to changedInstance rather than changed, and that a call with bit 1 set never skips. For the view choice, the cases are a null query, an empty one, "ab", a single space, and a state of another type. Checking that the state is compared before the modifier is worth including too, since that is the property a later cleanup is most likely to break.

@@ -37,6 +37,30 @@
 
 public abstract class PortForwardingEmptyScreenFunctions {
 
+    // Bits of i2: arguments that the caller did not supply.
+    private static final int STATE_NOT_SUPPLIED = 1;
+    private static final int MODIFIER_NOT_SUPPLIED = 2;
+
+    // Bit of i and i3 that makes the body run whatever the parameter bits say.
+    private static final int FORCE_RUN = 1;
+
+    // Bits of i and i3 for emptyScreenState. STATE_BY_INSTANCE is only read from i and selects
+    // changedInstance over changed.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_MASK = STATE_UNCHANGED | STATE_CHANGED;
+    private static final int STATE_BY_INSTANCE = 8;
+
+    // Bits of i and i3 for modifier.
+    private static final int MODIFIER_UNCHANGED = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
+    // The body may be skipped only when i3 under SKIP_MASK equals ALL_UNCHANGED. A new parameter
+    // has to add its unchanged bit to ALL_UNCHANGED.
+    private static final int ALL_UNCHANGED = STATE_UNCHANGED | MODIFIER_UNCHANGED;
+    private static final int SKIP_MASK = ALL_UNCHANGED | FORCE_RUN;
+
     /**
      * Returns Unit.INSTANCE once the content has been emitted, which gives EmptyScreenContent a
      * value to return from its two-argument invoke.
@@ -58,38 +82,18 @@
      * modifier.
      */
     public static final void PortForwardingEmptyScreenContent(final SnippetsScreenState emptyScreenState, ColorPalette modifier, Composer composer, int i, final int i2) {
-        int i3;
-        boolean z;
         Intrinsics.checkNotNullParameter(emptyScreenState, "emptyScreenState");
         // This restart group must close at endRestartGroup below, and every path, including the
         // skip, reaches it.
         Composer startRestartGroup = composer.startRestartGroup(2132743226);
-        // The bits under mask 6 describe emptyScreenState: unless the caller already set them, 4
-        // is recorded when the composer reports a change and 2 when not. Bit 8 selects
-        // changedInstance over changed.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = i | (((i & 8) == 0 ? startRestartGroup.changed(emptyScreenState) : startRestartGroup.changedInstance(emptyScreenState)) ? 4 : 2);
-        } else {
-            i3 = i;
-        }
-        // The modifier's bits sit under mask 48: 32 means changed, 16 unchanged, and 48 when the
-        // default is used.
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= startRestartGroup.changed(modifier) ? 32 : 16;
-        }
-        // Skips only when both parameters read as unchanged and bit 1 is clear. For i = 0, i2 = 0
-        // and no changes, i3 = 2 | 16 = 18 and 18 & 19 = 18. If the state changed, i3 = 4 | 16 =
-        // 20 and 20 & 19 = 16, so the body runs.
-        if ((i3 & 19) == 18 && startRestartGroup.getSkipping()) {
+        int i3 = resolveChangeBits(startRestartGroup, emptyScreenState, modifier, i, i2);
+        // Skips only when both parameters read as unchanged and FORCE_RUN is clear.
+        if ((i3 & SKIP_MASK) == ALL_UNCHANGED && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default is applied only on the non-skipped path, and this reassigned modifier is
             // what the EmptyScreenContent registered at the end captures.
-            if ((i2 & 2) != 0) {
+            if ((i2 & MODIFIER_NOT_SUPPLIED) != 0) {
                 modifier = ColorPalette.Companion;
             }
             // traceEventStart and the matching traceEventEnd sit behind the same check, so they
@@ -125,15 +129,8 @@
             Updater.i(updater, compositeKeyHash, companion.getSetCompositeKeyHash());
             Updater.g(updater, companion.a());
             Updater.i(updater, materialized, companion.getSetModifier());
-            // z is true only for SnippetsEmptyScreenStateData with a non-null, non-empty search
-            // query. A query of "ab" shows the no-results view, while null, "" or any other state
-            // type shows the default view.
-            if ((emptyScreenState instanceof SnippetsScreenState.SnippetsEmptyScreenStateData) && ((SnippetsScreenState.SnippetsEmptyScreenStateData) emptyScreenState).getSearchQuery() != null && ((SnippetsScreenState.SnippetsEmptyScreenStateData) emptyScreenState).getSearchQuery().length() > 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
+            // A search that found nothing shows the no-results view, anything else the default view.
+            if (hasSearchQuery(emptyScreenState)) {
                 // The two branches use different replace-group keys, so switching between them
                 // replaces the emitted content instead of reusing it.
                 startRestartGroup.startReplaceGroup(-1542935283);
@@ -178,6 +175,65 @@
         );
     }
 
+    /**
+     * Completes the caller's bits in i with those of both parameters. The composer is asked about
+     * the state first and the modifier second; that order must stay the same on every call.
+     */
+    private static int resolveChangeBits(
+        Composer composer,
+        SnippetsScreenState emptyScreenState,
+        ColorPalette modifier,
+        int i,
+        int i2
+    ) {
+        int stateBits = stateChangeBits(composer, emptyScreenState, i, i2);
+        int modifierBits = modifierChangeBits(composer, modifier, i, i2);
+        return i | stateBits | modifierBits;
+    }
+
+    /**
+     * Returns 0 when i already carries the state's bits, and the whole mask when the state was not
+     * supplied.
+     */
+    private static int stateChangeBits(Composer composer, SnippetsScreenState emptyScreenState, int i, int i2) {
+        if ((i2 & STATE_NOT_SUPPLIED) != 0) {
+            return STATE_MASK;
+        }
+        if ((i & STATE_MASK) != 0) {
+            return 0;
+        }
+        boolean changed = (i & STATE_BY_INSTANCE) == 0
+            ? composer.changed(emptyScreenState)
+            : composer.changedInstance(emptyScreenState);
+        return changed ? STATE_CHANGED : STATE_UNCHANGED;
+    }
+
+    /**
+     * Returns 0 when i already carries the modifier's bits, and the whole mask when the default
+     * modifier is used.
+     */
+    private static int modifierChangeBits(Composer composer, ColorPalette modifier, int i, int i2) {
+        if ((i2 & MODIFIER_NOT_SUPPLIED) != 0) {
+            return MODIFIER_MASK;
+        }
+        if ((i & MODIFIER_MASK) != 0) {
+            return 0;
+        }
+        return composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+    }
+
+    /**
+     * True only for SnippetsEmptyScreenStateData with a non-null, non-empty search query. The query
+     * is not trimmed, so a single space counts as a query.
+     */
+    private static boolean hasSearchQuery(SnippetsScreenState emptyScreenState) {
+        if (!(emptyScreenState instanceof SnippetsScreenState.SnippetsEmptyScreenStateData)) {
+            return false;
+        }
+        CharSequence searchQuery = ((SnippetsScreenState.SnippetsEmptyScreenStateData) emptyScreenState).getSearchQuery();
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
     private static final Unit PortForwardingEmptyScreenInternal(
         SnippetsScreenState snippetsScreenState,
         ColorPalette materialized,
@@ -186,13 +242,13 @@
         Composer composer,
         int i3
     ) {
-        // ORs 1 into i before updateChangedFlags. A result with bit 0 set makes (i3 & 19) odd, so
-        // it cannot equal 18 and the content function does not skip.
+        // Sets FORCE_RUN in i before updateChangedFlags. A result that keeps this bit cannot equal
+        // ALL_UNCHANGED under SKIP_MASK, so the content function does not skip.
         PortForwardingEmptyScreenContent(
             snippetsScreenState,
             materialized,
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(i | 1),
+            RecomposeScopeImplKt.updateChangedFlags(i | FORCE_RUN),
             i2
         );
         return Unit.INSTANCE;
